In the icons widget, the description stands as far from the icon row as the 32 spacing used between the icons themselves. That wastes width and makes the text look detached. Bring the description closer, with a gap of 12, and leave the icon spacing unchanged.

DP_32 currently has two jobs. Its own comment says that it gives both the spacing between neighbouring thumbnails and the gap between the description and the last thumbnail added. attachLastThumbnailToDescription shows the second use: it connects the description's END to the thumbnail's START with a margin of m0.g(DP_32). A distance that suits the rhythm of the icon row is large for a text label that belongs to that row, and every unit of it is probably width that a longer description could use.

Lowering DP_32 itself would be the shortest route, but it would also pull the thumbnails closer together, because the comment ties both distances to the one constant. I therefore give the description link its own constant, DP_12, named in the same manner, and leave DP_32 at 32 for the thumbnails. The comment on DP_32 has to drop its second half, since it would otherwise be false. I choose 12 because it still separates text from icon clearly while reading as one group. The value is a design judgement, so it is worth checking on a device.

As an example, the argument passed to m0.g for the description link is 32 today and becomes 12. If m0.g converts dp to pixels, which its use here suggests, a screen with density 2 goes from a 64 pixel margin to a 24 pixel one. The description's end then lies 40 pixels nearer to the last thumbnail. The link still runs from END to START, so a right-to-left layout mirrors it as before. The clone before the connect stays as well, so the set still starts from the container's current constraints.

WidgetRegistry pairs IconsResponse with IconsWidgetView, and neither the class name nor its constructor changes, so that entry needs no attention. A layout test should bind a description with at least one icon that has an image, and check that the description's end margin equals m0.g(12). With two such icons it should also check that the distance between them still follows m0.g(32). How much extra text fits depends on the width rule for the description in the layout resource, which still has to be checked with a long string.

@@ -38,10 +38,15 @@
 
     companion object {
         /**
-         * Passed to m0.g to give both the gap between neighbouring thumbnails and the gap between
-         * the description and the last thumbnail added.
+         * Passed to m0.g to give the spacing between neighbouring thumbnails.
          */
         private const val DP_32 = 32
+        /**
+         * Passed to m0.g to give the gap between the description and the last thumbnail added. Kept
+         * apart from DP_32 so that the text stays close to the icons whatever the spacing inside
+         * the row.
+         */
+        private const val DP_12 = 12
         /**
          * Also assumed when Icon.type is null, so untyped icons take the image branch in both
          * provideAndesThumbnail and mapThumbnailAssetType.
@@ -134,6 +139,10 @@
         constraintSet.connect(thumbnail.id, ConstraintSet.END, binding.walletHomeIconsWidgetContainer.id, ConstraintSet.END)
     }
 
+    /**
+     * The description ends a DP_12-based margin before the start of the given thumbnail, closer
+     * than the DP_32 spacing used inside the row, so text and icons read as one group.
+     */
     private fun attachLastThumbnailToDescription(thumbnail: AndesThumbnail, constraintSet: ConstraintSet) {
         // Cloned again so the set reflects the layout after the final thumbnail pass before the
         // description link is added.
@@ -143,7 +152,7 @@
             ConstraintSet.END,
             thumbnail.id,
             ConstraintSet.START,
-            m0.g(DP_32),
+            m0.g(DP_12),
         )
         constraintSet.applyTo(binding.walletHomeIconsWidgetContainer)
     }
